When an existing event that belongs to a ranking is opened for editing, the screen does not show it: the ranked toggle stays unchecked, the ranking row stays hidden, and the ranking chooser opens with nothing selected. The edit screen should show that the event is ranked and open the chooser on the ranking it already has, so users can see what they are about to save.

In edit mode `setInfoViewsWithEvent` restores the event's choices by checking toggles. It does this for rebuy (`permission_rebuy == 1`) and for rake (`hasrake == 1`), but not for `ranked`. So an event saved with `ranked = 1` opens with the ranked button unchecked and `lineRanked` hidden. The static event still carries `ranked = 1` and its `ranking` OID, so saving keeps them, but the user cannot see that. The chooser in `setViewModelRanking` makes it worse. It always starts with `opcaoSelecionada[0] = -1` and `ranking[0] = null`, so the stored ranking is never marked, and the button text is only set after a new pick.

I want to restore the toggle the same way rebuy and rake are restored: call `binding.permission.check(R.id.ranked)` when `event.ranked == 1`. The permission listener then sets the flag and shows `lineRanked`, just as it does for rebuy. I don't need to touch `lineRanked` or the flag directly.

For the chooser, I look for the stored ranking in the loaded list before the dialog is built. If an entry's `OID` equals `event.ranking`, its index goes into `opcaoSelecionada[0]` and the entry into `ranking[0]`. The `setSingleChoiceItems` call already passes `opcaoSelecionada[0]` as the checked item, so the dialog opens with that entry checked and needs no other change. I compare with `Objects.equals`, which is already imported and works whether the OID is a string or a boxed number. It also cannot throw when the event has no ranking yet. Cancelar still resets to -1 and leaves everything as it was.

Example: an event loaded with `ranked = 1`, whose `ranking` matches the second entry returned by `selectAllIniciado` (label "Liga # 1"). Today the ranked toggle is unchecked and the row is hidden. The dialog opens with nothing checked, and pressing OK without clicking changes nothing. With the change, the toggle is checked and the row is visible. The dialog opens with "Liga # 1" checked, and OK re-applies the same OID and writes that ranking's name on the button. For a new event, `event.ranking` matches no OID, so the dialog behaves as before.

Edge cases. If the stored ranking is no longer among the started rankings, nothing is preselected, as today. Copying a model with `ranked = 1` now also checks the toggle, and the listener sets `ranked = 1` on the static event. The model's ranking OID is still not copied, so the chooser preselects only whatever the static event already holds. The method's doc comment says no item is preselected, and the dismiss-listener comment says that closing without a click changes nothing. Both statements become false, so I need to correct them. A test should pin three things: a loaded event with `ranked = 1` shows the toggle checked and the row visible; the chooser opens on the matching index; and Cancelar after that preselection leaves `event.ranking` and the button text unchanged.

@@ -115,6 +115,12 @@
                 binding.permission.check(UtilsEvent.idsPermission.get(2));
             }
 
+            // A ranked event opens with the ranked toggle checked; the permission listener sets the
+            // flag and shows the ranking row.
+            if (event.ranked == 1) {
+                binding.permission.check(R.id.ranked);
+            }
+
             // The three fixed stacks select chips 0 to 2 and any other value selects chip 3 below;
             // for example 15000 checks chip 3 and puts "15000" in the custom field.
             switch (event.starting_stack) {
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Builds one label per ranking and shows a single-choice dialog with no item preselected; the
-     * choice takes effect only when the dialog is dismissed.
+     * Builds one label per ranking and shows a single-choice dialog with the event's current
+     * ranking preselected, if it is in the list; the choice takes effect only when the dialog is
+     * dismissed.
      */
     private void setViewModelRanking(List<Ranked> rankeds) {
 
@@ -290,11 +297,18 @@
         }
         String[] arrayStrings = strings.toArray(new String[0]);
 
-        // -1 means nothing is checked when the dialog opens, and it also marks "no choice" for the
-        // dismiss listener.
+        // Starts on the ranking already stored on the event; -1 means nothing is checked when the
+        // dialog opens, and it also marks "no choice" for the dismiss listener.
         final int[] opcaoSelecionada = {-1};
-        // Set by a click; Cancelar or closing before any click keeps the earlier choice.
+        // Set by the preselection or by a click; Cancelar keeps the earlier choice.
         final Ranked[] ranking = {null};
+        for (int j = 0; j < rankeds.size(); j++) {
+            if (Objects.equals(rankeds.get(j).OID, event.ranking)) {
+                opcaoSelecionada[0] = j;
+                ranking[0] = rankeds.get(j);
+                break;
+            }
+        }
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Escolha um ranking")
@@ -316,8 +330,9 @@
                 })
                 .setNegativeButton("Cancelar", (dialogInterface, which) -> opcaoSelecionada[0] = -1)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Also runs after a back press, which applies the last clicked item; after
-                    // Cancelar or with no item clicked nothing changes.
+                    // Also runs after a back press, which applies the last clicked or preselected
+                    // item; after Cancelar, or with nothing clicked and nothing preselected,
+                    // nothing changes.
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (opcaoSelecionada[0] != -1) {
